The score-sharing bridge call is brittle. It needs at least five &-separated items even though only the third (time) and fourth (correct rate) are used. A missing or empty value, or a null argument, makes the call throw straight back into the page, and the user gets no feedback. The share sheet is also opened from the WebView's background thread rather than the UI thread, and it can still appear after the page has closed the screen. Sharing should work whenever the time and correct rate are present. Unusable input should produce a short message instead of an exception. The share link and text must stay exactly as they are today.

Today `shareResults` runs directly on the thread the WebView uses for `@JavascriptInterface` calls. It splits its argument on "&" into the field `split`, logs `split[0]` through `split[4]`, then splits the third and fourth items on "=" into `times` and `marks`. It builds the share path, message and title, and calls `ShareManager.newInstance().showOneShare` from that same thread. Each step assumes the page sent a well-formed argument.

The first weakness is the five-item requirement. It exists only because of the logging lines. The message needs the third and fourth items, but an argument like "a=1&b=2&t=45&m=60" fails at `split[4]` with an ArrayIndexOutOfBoundsException before anything is shared. So does "a=1&b=2&t=45&m=60&", because `String.split` drops trailing empty strings.

The second weakness is the value lookup. "t=45".split("=") gives [t, 45]. But "t" and "t=" both give [t], so `times[1]` throws. "t==5" gives [t, "", 5], so the message would read "花费秒" with nothing in it. A null argument throws a NullPointerException on the first line. In all of these except "t==5" the exception goes out of the bridge method and the user learns nothing.

The third weakness is threading. `showOneShare` shows a sharing UI, and it is called from the bridge thread. The fields `split`, `times` and `marks` are also written from that thread, as the comment in `setWebView` admits. And the page can call `finishActivity` or `showToast` (both call `finish()`) just before or after `shareResults`. Nothing then stops the share sheet from appearing over a closing activity.

I want to keep the meaning of the argument fixed. The page and the share server agree on it: the third item is the time, the fourth the correct rate, and the whole argument is appended to the share page's query with "&exam_type=3" and "&appType=2". Parsing by key name is tempting, but the code never names the keys, only positions. Guessing key names would change the protocol. So positions 2 and 3 stay, and I give them named constants so the check and the lookup cannot drift apart.

The new flow splits validation from presentation. On the bridge thread, a static helper splits the argument. It returns null for a null argument or for one with too few items to reach index 3, so four items are now enough. A second helper splits one item on "=" exactly as before, because "t=4=5" must still give "4". It returns null when there is no value or the value is empty. Only if both pairs exist does the call go forward. Otherwise a short Toast tells the user the score data is incomplete, and nothing is thrown back to the page.

Once the argument is accepted, every item is logged in a loop instead of by fixed index. That keeps today's log output for five-item arguments without letting logging decide validity. The rest moves into a Runnable posted with `runOnUiThread`: assigning `split`, `times` and `marks`, and opening the share sheet. The Runnable returns early if `isFinishing()` is true, so a screen the page has already closed never shows a share sheet. The rejection Toast gets the same check. Inside these anonymous classes, `runOnUiThread` and `isFinishing` resolve to the enclosing activity, because neither `WebAppInterface` nor `Runnable` declares them.

The share sheet itself moves into a private `showShare` method on the activity. It takes the original argument, the time value and the mark value. The path string, the message text, the title, the logo address and the three logging callbacks stay character for character as they are. The share link therefore stays "…shareMark.html?" + param + "&exam_type=3" + "&appType=2", and the message still reads name + "在题库环节花费" + time + "秒正确率为" + mark + "%". I pass the original `param`, not a rebuilt string, so odd spacing or empty items in the argument reach the server exactly as before.

I considered making the bridge method return a boolean so the page could react to rejection. That would change the call's result from undefined to true or false in the page's scripts. The task asks only for a message to the user, so the method stays void. I also considered showing the Toast from the bridge thread, but a Toast needs a Looper, so it goes through `runOnUiThread` like the share sheet.

Take "a=1&b=2&t=45&m=60&e=5". Today it logs five items, sets `times` to [t, 45] and `marks` to [m, 60], and shares "…花费45秒正确率为60%" from the bridge thread. With the new code the same five items are logged, the fields get the same values on the UI thread, and the same text and link are shared. The only difference is the thread.

Take "a=1&b=2&t=45&m=60". Today it throws at `split[4]`. With the new code it has four items, the pairs [t, 45] and [m, 60] are found, and the share goes ahead with the link "…shareMark.html?a=1&b=2&t=45&m=60&exam_type=3&appType=2". Take "a=1&b=2&t&m=60&e=5". Today it throws when reading `times[1]`. Now the third item yields no pair, the Toast appears, and the fields keep their previous values.

Comments need to follow the code. The field comment says `shareResults` sets the fields to its argument's items. It now has to say they are set on the UI thread, and only for an accepted argument. The comment in `setWebView` says `shareResults` writes the fields from the background thread, which will no longer be true. The header comment should mention that bad share data produces a message rather than an error. The old inline comment about needing five items disappears with the lines it described.

One import is needed, `android.widget.Toast`. Nothing else that other code relies on changes. `WebAppInterface`, its constructor, `ExitLogin` and the other bridge methods stay as they are, and `shareResults` keeps its name and String parameter. The parameter becomes final only so the Runnable can capture it. Opening the activity with an "examId" extra and calling `ExitLogin` through the bridge behaves exactly as before.

A test should pin down several cases. A four-item argument with values at positions 2 and 3 should open the share path with the expected time and correct rate. Null, "", "a&b&c&d", "a=1&b=2&t=&m=60" and "a=1&b=2&t==5&m=60" should each produce the Toast and leave no share. A value containing "=", as in "t=4=5", should still yield "4". And a share call made after `ExitLogin` should show nothing once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam's practice page in a WebView and links it to the app. The exam id comes from the
  * launching Intent, and setWebView puts it into the query of the page loaded under HOME. Page
- * scripts use the Android bridge to close the screen, read the account, or share a score. After
+ * scripts use the Android bridge to close the screen, read the account, or share a score; share
+ * data without a time and a correct rate is answered with a short message instead of an error. After
  * each page on HOME's site loads, the client passes the account and name to the page's alertName
  * function. onDestroy tears the WebView down.
  */
@@ -13,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 
@@ -31,10 +33,15 @@
     /** The practice pages' address; only pages on its site (scheme, host, port) get the account. */
     private static final String HOME = "https://learning-host.example:36357/tkNewPageTest/";
 
+    /** Positions of the time and correct-rate items in the argument of shareResults. */
+    private static final int SHARE_TIME_INDEX = 2;
+    private static final int SHARE_MARK_INDEX = 3;
+
     private WebView webView;
     /**
-     * Set by shareResults to the &-separated items of its argument; times and marks hold the key
-     * and value of the third and fourth items.
+     * Set on the UI thread by shareResults once its argument is accepted: split holds the
+     * &-separated items, and times and marks hold the key and value of the third and fourth items.
+     * A rejected argument leaves all three as they were.
      */
     private String[] split;
     private String[] times;
@@ -88,7 +95,8 @@
         WebViewUtils.setWebview(this, webView);
         webView.setWebViewClient(new myWebViewClient());
         // Each @JavascriptInterface method runs on a WebView background thread, not the UI thread,
-        // so shareResults writes the fields above from that thread.
+        // so shareResults only checks its argument there and posts the fields above and the share
+        // sheet to the UI thread.
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
         // With examId 42 the page is loaded as test4.html?appType=2&role=0&examId=42; the id is
         // appended unencoded.
@@ -144,43 +152,96 @@
 
         //分享结果界面旗帜窗体
         @JavascriptInterface
-        public void shareResults(String param) {
+        public void shareResults(final String param) {
             //参数形如 key=value&key=value，第3项为用时，第4项为正确率
-            split = param.split("&");
-            // Items 0 to 4 are logged, so param needs at least five &-separated items; with fewer,
-            // an ArrayIndexOutOfBoundsException is thrown before anything is shared.
-            Log.i("test",split[0]);
-            Log.i("test",split[1]);
-            Log.i("test",split[2]);
-            Log.i("test",split[3]);
-            Log.i("test",split[4]);
-            // For "a=1&b=2&t=45&m=60&e=5", times is [t, 45] and marks is [m, 60], so the message
-            // says 45 seconds and 60% correct; an item lacking "=" makes index 1 throw.
-            times = split[2].split("=");
-            marks = split[3].split("=");
-            //分享的url
-            final String path = "http://server3.learning-host.example/JPXB/sharePage/pages/JPXGN_JPXB/shareMark/shareMark.html?" + param + "&exam_type=3" + "&appType=2";
-            String name = AccountUtils.getName(StudentPracticeWorkActivity.this) + "在题库环节花费" + times[1] + "秒正确率为" + marks[1] + "%";
-            String title = "想展现你的实力吗?来这里比拼一下吧！";
-            // The share link is the incoming query plus exam_type=3 and appType=2; the callbacks
-            // only log the result.
-            ShareManager.newInstance().showOneShare(StudentPracticeWorkActivity.this, name, path, title, "http://203.0.113.10:8080/Appandroid/jpxblogo.png", path, new OneKeyShareCallback() {
+            // Checked here on the bridge thread; an argument without both values is answered with
+            // a toast instead of an exception thrown back into the page.
+            final String[] items = splitShareParam(param);
+            final String[] time = items == null ? null : pairAt(items, SHARE_TIME_INDEX);
+            final String[] mark = items == null ? null : pairAt(items, SHARE_MARK_INDEX);
+            if (time == null || mark == null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(StudentPracticeWorkActivity.this, "成绩数据不完整，无法分享", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                return;
+            }
+            for (String item : items) {
+                Log.i("test", item);
+            }
+            // For "a=1&b=2&t=45&m=60", times is [t, 45] and marks is [m, 60], so the message says
+            // 45 seconds and 60% correct.
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.i("test", "分享成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.i("test", "分享失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    Log.i("test", "取消分享");
+                public void run() {
+                    // The page may have closed the screen while this was waiting to run.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    split = items;
+                    times = time;
+                    marks = mark;
+                    showShare(param, times[1], marks[1]);
                 }
             });
         }
+    }
+
+    /**
+     * Splits the shareResults argument into its &-separated items, or returns null when it is null
+     * or has too few items to reach both the time and the correct-rate positions.
+     */
+    private static String[] splitShareParam(String param) {
+        if (param == null) {
+            return null;
+        }
+        String[] items = param.split("&");
+        if (items.length <= Math.max(SHARE_TIME_INDEX, SHARE_MARK_INDEX)) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Splits the item at index on "=", or returns null when it has no value after its key;
+     * "t=45" gives [t, 45], while "t", "t=" and "t==5" give null.
+     */
+    private static String[] pairAt(String[] items, int index) {
+        String[] pair = items[index].split("=");
+        if (pair.length < 2 || pair[1].isEmpty()) {
+            return null;
+        }
+        return pair;
+    }
+
+    /** Opens the share sheet for an accepted shareResults argument; must run on the UI thread. */
+    private void showShare(String param, String time, String mark) {
+        //分享的url
+        final String path = "http://server3.learning-host.example/JPXB/sharePage/pages/JPXGN_JPXB/shareMark/shareMark.html?" + param + "&exam_type=3" + "&appType=2";
+        String name = AccountUtils.getName(StudentPracticeWorkActivity.this) + "在题库环节花费" + time + "秒正确率为" + mark + "%";
+        String title = "想展现你的实力吗?来这里比拼一下吧！";
+        // The share link is the incoming query plus exam_type=3 and appType=2; the callbacks
+        // only log the result.
+        ShareManager.newInstance().showOneShare(StudentPracticeWorkActivity.this, name, path, title, "http://203.0.113.10:8080/Appandroid/jpxblogo.png", path, new OneKeyShareCallback() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.i("test", "分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.i("test", "分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.i("test", "取消分享");
+            }
+        });
     }
 
     public class myWebViewClient extends WebViewClient {
